When a selected programme is opened without a connection, the player page fails to load and only a connection message appears. The only way to retry is to leave the screen and pick the programme again. The screen should offer a menu option that reloads the same video.

Today onCreate builds the iframe HTML around videoLink and hands it to loadDataWithBaseURL straight away. Only afterwards does it check Utility.checkInternetConnection, and all the offline branch does is call Utility.ShowMessage. If the device is offline at that moment, the page has already failed. The options menu comes only from R.menu.ainamenu, and every entry there destroys the WebView, starts another activity and finishes this one. Nothing on this screen can try the same link again.

I want one way to produce the player page, so I am moving the HTML building and the loadDataWithBaseURL call into a private loadVideoPage method. onCreate calls it exactly where the inline code stood, so the offline comment below it ("the page load above has already been started either way") stays true. A Reload entry can then call the same method, and the base address and escaping live in one place. I could have called WebView.reload instead, but it is less clear what that does for a page loaded from a data string. Calling the method again always reproduces exactly what onCreate loads.

The resource menu file is not something to touch here, so onCreateOptionsMenu adds the entry in code with menu.add after inflating, using a MENU_RELOAD id of Menu.FIRST. That value is a compile-time constant and can be a case label beside the R.id items. The Reload case sets Utility.context to this activity again before any message, in case another screen has replaced it meanwhile. It reloads only when checkInternetConnection is true, and otherwise shows Utility.str_internet just as onCreate does. It does not destroy the WebView or finish. Loading the page again probably adds a WebView history entry, so Back may first return to the earlier copy before closing. That is acceptable for a retry.

Two examples. If the screen starts offline, it shows the message today and stays stuck; with the change, choosing Reload once online loads the iframe with src set to the escaped link followed by "?fs=0". With a missing extra, videoLink is null, and both before and after the src becomes "null?fs=0". A test should check that the Reload item exists and that selecting it leaves the activity running.

@@ -65,11 +65,7 @@
 		}
 		wview_channel.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// The link is HTML-escaped so a quote in it cannot end the src attribute, and "?fs=0" is
-		// appended after it.
-		String html ="<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 98%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\""
-				+ TextUtils.htmlEncode(String.valueOf(videoLink)) + "?fs=0\" frameborder=\"0\">\n" + "</iframe>\n";
-		wview_channel.loadDataWithBaseURL("http://livestream.com", html, "text/html","UTF-8", null);
+		loadVideoPage();
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { 
 		 // setMediaPlaybackRequiresUserGesture exists from API 17, hence the same version check as
@@ -159,15 +155,39 @@
 
 		}
 	}
+	// Builds the iframe page around videoLink and loads it, both on start and on Reload.
+	private void loadVideoPage() {
+		// The link is HTML-escaped so a quote in it cannot end the src attribute, and "?fs=0" is
+		// appended after it.
+		String html ="<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 98%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\""
+				+ TextUtils.htmlEncode(String.valueOf(videoLink)) + "?fs=0\" frameborder=\"0\">\n" + "</iframe>\n";
+		wview_channel.loadDataWithBaseURL("http://livestream.com", html, "text/html","UTF-8", null);
+	}
+
+	// Extra options-menu entry, added in code next to the inflated ainamenu items.
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ainamenu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			// Retries the same link and stays on this screen; when still offline only the
+			// connection message is shown.
+			Utility.context = Video_for_Selecetd_Prg.this;
+			if (Utility.checkInternetConnection(getApplicationContext()) == true) {
+				loadVideoPage();
+			} else {
+				Utility.ShowMessage(Utility.str_internet);
+			}
+			break;
+
 		case R.id.item_option1:
 
 			Intent intent = new Intent(Video_for_Selecetd_Prg.this,
